The splash screen's animation setup repeats the same load, rewind, clear and start sequence for the faded layout and the sliding logo, with only the view and the animation differing. The sequence should exist once, so any further splash animation reuses it.

Right now startAnimations runs the same four steps twice. It loads an animation with AnimationUtils.loadAnimation, calls reset on it, finds a view and casts it, calls clearAnimation, and finally startAnimation. The first run pairs R.anim.alpha with the RelativeLayout R.id.lin_lay. The second reuses the anim variable for R.anim.translate on the ImageView R.id.splash. Only the view id and the animation resource differ. The explanation of why reset and clearAnimation are there sits only above the first copy.

I want a small private method that takes the view id and the animation id and does the four steps. startAnimations then calls it once per animation, in the same order as now, and still starts SplashTimerThread afterwards. Both clearAnimation and startAnimation are defined on View, so the method can keep the result of findViewById as a plain View. That means the RelativeLayout and ImageView casts and their imports are no longer needed, and android.view.View is imported in their place. I considered keeping the two typed locals and only pulling out the animation loading, but that leaves half of the repetition in place. The reset and clearAnimation comment moves onto the new method, where it describes every call.

In behaviour, the fade still goes to lin_lay and the translate to splash, started in the same order and before the timer thread. One small difference is that a view whose class changes in the layout would no longer hit a ClassCastException, since nothing casts it. The activity fields username and password, the splashThread field and the SplashTimerThread constructor are untouched, so a test that builds the activity with Robolectric and calls setup still gets the same activity.

A test should check that after setup both lin_lay and splash have a non-null animation and that splashThread is running. For example, lin_lay gets the animation loaded from R.anim.alpha and splash gets the one from R.anim.translate, the same as before.

@@ -12,10 +12,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import brirevio.com.br.martinsmeier.model.RelatorioLogin;
 import brirevio.com.br.martinsmeier.util.JsonUtil;
@@ -49,24 +48,27 @@
     private void startAnimations() {
 
         // faz fadein
-        Animation anim = AnimationUtils.loadAnimation( this, R.anim.alpha );
-        // reset rewinds the loaded animation, and clearAnimation stops any animation already on
-        // the view, so each call starts from the beginning.
-        anim.reset();
-        RelativeLayout l = ( RelativeLayout ) findViewById( R.id.lin_lay );
-        l.clearAnimation();
-        l.startAnimation( anim );
+        playAnimation( R.id.lin_lay, R.anim.alpha );
 
         // translate
-        anim = AnimationUtils.loadAnimation( this, R.anim.translate );
-        anim.reset();
-        ImageView iv = ( ImageView ) findViewById( R.id.splash );
-        iv.clearAnimation();
-        iv.startAnimation( anim );
+        playAnimation( R.id.splash, R.anim.translate );
 
         // Inicia timer do Splash
         splashThread = new SplashTimerThread(this);
         splashThread.start();
+    }
+
+    /**
+     * Loads the animation and starts it on the view with the given id. reset rewinds the loaded
+     * animation, and clearAnimation stops any animation already on the view, so each call starts
+     * from the beginning.
+     */
+    private void playAnimation( int viewId, int animId ) {
+        Animation anim = AnimationUtils.loadAnimation( this, animId );
+        anim.reset();
+        View view = findViewById( viewId );
+        view.clearAnimation();
+        view.startAnimation( anim );
     }
 
     /**
